The terms-of-use test is hard to read because setup code is written out inline. Every service run repeats the same build, create and handle chain. The expected link format is spelled out in one assertion with the club id hard-coded. Finding the viewer's web view is a chain of casts in the middle of the test. The tests should read as statements about the link, the viewer and the acceptance, with all current checks kept. The broadcast the link comes from should also be shown to belong to the run that was just started.

The first test does three things in one body. It fetches the link, opens the viewer on it, and runs the acceptance service. Each step is written out at full length. Running an intent service takes the chain Robolectric.buildIntentService(...).create().handleIntent(). That chain appears once inside fetchTerms and again for TermsOfUseAcceptanceService. Reading the viewer's URL takes four lines: a static assignment, an activity build, a cast of the content view's first child, and a shadow lookup. The assertions that matter get lost among these lines.

The expected link is also built inline. It takes ClubServer.shared().url(), removes "api/", and appends the literal "files/club/club15/terms.pdf". The club id is therefore written three times: once in the signUp call, once in the fetchTerms("club15") call and once inside that literal. A comment above the assertion explains the format. That format is a rule about how the server forms links for any club, so it belongs in one named place that takes the club id as a parameter.

I plan three small helpers plus one change to fetchTerms. runService takes a Class<? extends IntentService> and an Intent and runs the chain once. Robolectric's builder is generic over a type bounded by IntentService, so passing a wildcard class still compiles through capture. The helper needs an IntentService import. expectedTermsLink(clubId) holds the URL rule, and its javadoc takes over the comment that explained the format. viewerUrlFor(link) sets Utils.TermsOfUseLink, builds the activity, finds the web view and returns its last loaded URL. With these in place, the first test reads as three plain steps. The Docs viewer assertion keeps its exact expected string and its comment.

I considered splitting the first test into three tests, one per step. Each would need its own sign-up, because the acceptance check depends on a signed-up user. The stub server is shared, so each test would probably need a fresh phone number. Numbers that collide with other test classes would be a new source of failure, and one test with readable steps avoids that risk. I also considered a helper for reading AcceptedAppTermOfUseDate. Its type is not something this test needs to name, and the two assertNull and assertNotNull lines are already short, so I leave them.

fetchTerms has one real weakness beyond style. It reads the last entry of the application's broadcast list and never checks that the run it just started added that entry. The second test calls fetchTerms twice. If the second run, with the connection flag off, broadcast nothing, the code would pick up the intent left by the first run for "no-such-club". The assertion would then compare the internet error text with "" and fail with a message that points at the wrong cause. If nothing had ever been broadcast, sent.get(-1) would throw an IndexOutOfBoundsException instead of a readable failure.

To fix this, fetchTerms records the list size before running the service. Afterwards it asserts with assertTrue that the size grew, and the failure message names the club id. I check only that the list grew, not that it grew by exactly one. The service may send other broadcasts, and "at least one new one" is the property the helper relies on. The action check on the last intent stays as it is, so the result is still a broadcast with ACTION_GET_CLUB_TERMS_OF_USE_FROM_SERVER.

Two examples show the change. For "club15", expectedTermsLink returns the stub URL with "api/" removed plus "files/club/club15/terms.pdf", the same string the old literal produced. In the no-network case, the first call leaves one broadcast carrying "". The second call records that count as before. If the service still broadcasts, the new assertion passes and the test compares R.string.internet_error with the extra as it does today. If it stays silent, the test now fails at the assertTrue naming club15 instead of at an empty-string mismatch.

The file's header comment says fetchTerms checks the action of the last broadcast. That now leaves out the new check, so I extend the sentence to say the helper also checks that the run sent a broadcast. The static import for assertTrue goes next to the other Assert imports. No names other code may rely on change. fetchTerms keeps its signature and private scope, and both test method names stay.

Every existing assertion remains, with the same expected values. The link equality, the encoded viewer URL, and the acceptance date being null before and non-null after TermsOfUseAcceptanceService runs all keep their order. The empty result for an unknown club and the internet error text with Utils.isConnected set to false are unchanged too. The only behavioural difference is the stricter broadcast check inside fetchTerms. It can only make a test fail earlier and more clearly, never pass where it failed before.

@@ -1,17 +1,20 @@
 /*
  * Tests fetching a club's terms-of-use link with GetClubTermsOfUseService, showing it in
  * ClubTermsOfUseFragment, and recording acceptance through TermsOfUseAcceptanceService, all
- * against ClubServer. fetchTerms runs the service for a club id, checks the action of the last
- * broadcast and returns its string extra, so the link and the error texts come back the same way.
+ * against ClubServer. fetchTerms runs the service for a club id, checks that the run sent a
+ * broadcast and that the last one carries the expected action, and returns its string extra, so
+ * the link and the error texts come back the same way.
  */
 package com.telnovia.g2.core.club.info;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.IntentService;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.ViewGroup;
@@ -38,33 +41,49 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	/** Creates the given intent service and hands it the intent once, as the system would. */
+	private void runService(Class<? extends IntentService> service, Intent intent) {
+		Robolectric.buildIntentService(service, intent).create().handleIntent();
+	}
+
 	private String fetchTerms(String clubId) {
+		int before = shadowOf(app).getBroadcastIntents().size();
 		Intent start = new Intent(app, GetClubTermsOfUseService.class).putExtra(GetClubTermsOfUseService.CLUB_ID_KEY, clubId);
-		Robolectric.buildIntentService(GetClubTermsOfUseService.class, start).create().handleIntent();
+		runService(GetClubTermsOfUseService.class, start);
 		List<Intent> sent = shadowOf(app).getBroadcastIntents();
+		assertTrue("the service sent no broadcast for " + clubId, sent.size() > before);
 		Intent last = sent.get(sent.size() - 1);
 		assertEquals(GetClubTermsOfUseService.ACTION_GET_CLUB_TERMS_OF_USE_FROM_SERVER, last.getAction());
 		return last.getStringExtra(GetClubTermsOfUseService.EXTRA_CLUB_TERMS_OF_USE_FROM_SERVER);
+	}
+
+	/** The server's base URL without "api/" plus files/club/<club id>/terms.pdf. */
+	private static String expectedTermsLink(String clubId) {
+		return ClubServer.shared().url().replace("api/", "") + "files/club/" + clubId + "/terms.pdf";
+	}
+
+	/** Opens the viewer on the given link and returns the URL its web view loaded. */
+	private String viewerUrlFor(String link) {
+		Utils.TermsOfUseLink = link;
+		ClubTermsOfUseFragment viewer = Robolectric.buildActivity(ClubTermsOfUseFragment.class).setup().get();
+		WebView web = (WebView) ((ViewGroup) viewer.findViewById(android.R.id.content)).getChildAt(0);
+		return shadowOf(web).getLastLoadedUrl();
 	}
 
 	@Test
 	public void termsAreFetchedShownInTheViewerAndAccepted() throws Exception {
 		JobsFixture.signUp("0521500011", "club15");
 		String link = fetchTerms("club15");
-		// The link is the server's base URL without "api/" plus files/club/<club id>/terms.pdf.
-		assertEquals(ClubServer.shared().url().replace("api/", "") + "files/club/club15/terms.pdf", link);
+		assertEquals(expectedTermsLink("club15"), link);
 
-		Utils.TermsOfUseLink = link;
-		ClubTermsOfUseFragment viewer = Robolectric.buildActivity(ClubTermsOfUseFragment.class).setup().get();
-		WebView web = (WebView) ((ViewGroup) viewer.findViewById(android.R.id.content)).getChildAt(0);
 		// The viewer loads the link inside the Google Docs viewer URL, encoded with Uri.encode.
-		assertEquals("https://docs.google.com/gview?embedded=true&url=" + Uri.encode(link), shadowOf(web).getLastLoadedUrl());
+		assertEquals("https://docs.google.com/gview?embedded=true&url=" + Uri.encode(link), viewerUrlFor(link));
 
 		// The client is reset, and the user's acceptance date is checked before and after the
 		// service runs, which shows that the service sets it.
 		TelnoviaClient.resetInstance();
 		assertNull(Utils.getTelnoviaClient(app).getUser().AcceptedAppTermOfUseDate);
-		Robolectric.buildIntentService(TermsOfUseAcceptanceService.class, new Intent()).create().handleIntent();
+		runService(TermsOfUseAcceptanceService.class, new Intent());
 		assertNotNull(Utils.getTelnoviaClient(app).getUser().AcceptedAppTermOfUseDate);
 	}
 
